Tapping a tree prop cell always starts its screen with request code 101 for store props and 100 for every other prop. A host screen that already uses those codes, or that shows more than one such grid, cannot tell whose result arrives in its result callback. The host should be able to choose both request codes, with today's values kept as defaults.

Each cell's click listener picks a target screen and calls startActivityForResult on the Context cast to Activity. The request code is a literal at every call. Store props use 101, whether they open TreeExchangeDlg for type 0 or TreeExchangeLift for any other type. Non-store props use 100, whether they open TreeExchangeDlg for fruit or forward the shared mIntent with the code, the TREE_USE_PROP mode type and the prop. The host's onActivityResult can only split results by those numbers. If the hosting activity already uses 100 or 101 for something else, the results collide, and nothing from outside can change that. The header comment even says store props "always" use 101.

I want two private int fields, initialised to 101 and 100, with a public setter for each. The listener reads these fields instead of the literals. I keep two separate codes rather than one base code with an offset, because the existing split between store exchanges and prop use is the one distinction hosts rely on, and a host may want to move just one of them. I don't add a constructor parameter: TreeListViewAdapter builds this adapter with the three-argument constructor (context, list, intent), and that call must keep compiling and behaving as it does now. Setters with the old values as defaults leave that caller untouched.

The listener is an anonymous inner class and reads the fields when the tap happens, not when the cell is bound. So a setter called after the grid is already showing still applies to the next tap on any visible cell. The javadoc should say so. I won't validate the values. Activity treats a negative request code as "no result wanted", and I'll note that in the setter's comment rather than reject it, since forbidding it would be a policy the file has never had. If a host gives both codes the same value, store and prop results become indistinguishable, but that is the host's choice. Three comments describe the fixed numbers and become false: the class header and the two branch comments in onClick. I reword them to say the codes are defaults that the host can change. Nothing else changes: target classes, extras, the shared mIntent and price labels stay as they are.

Take a store prop of type 0. Today a tap starts TreeExchangeDlg with request code 101. With no setter called, it still gets 101. After setStoreRequestCode(201), it gets 201. Now take a non-store prop whose type is not 0. Today it starts mIntent with code 100. After setPropRequestCode(300), it starts the same mIntent with the same three extras, under 300.

A test should cover four things: the defaults are still 101 and 100 across all four branches; a store code set after getView has bound a cell is used by that cell's next tap; the prop code covers both the fruit dialog and the forwarded Intent; and changing one code leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows tree props as grid cells, each with an image, a name and a price label whose unit suffix
  * and currency icon depend on the prop. Tapping a cell starts an activity for result. Store props
- * always use request code 101 and open an exchange screen chosen by type. Other props use 100 and
- * either open the exchange dialog or forward the Intent given at construction, carrying the prop's
- * details. The Context must be an Activity, because clicks cast it to start those screens.
+ * use request code 101 unless the host sets another, and open an exchange screen chosen by type.
+ * Other props use 100 unless the host sets another, and either open the exchange dialog or forward
+ * the Intent given at construction, carrying the prop's details. The Context must be an Activity,
+ * because clicks cast it to start those screens.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -42,6 +43,10 @@
     private Drawable diamon;
     private Drawable bean;
     private ImageLoader imageLoader;
+    /** Request code used when a store prop opens its exchange screen. */
+    private int mStoreRequestCode = 101;
+    /** Request code used when any other prop opens the exchange dialog or the constructor's Intent. */
+    private int mPropRequestCode = 100;
 
     public TreeGridViewAdapter(Context context, ArrayList<TreeProp> list, Intent intent) {
         this.mContext = context;
@@ -51,6 +56,23 @@
         // Both icons are loaded once here and reused for every cell's price label.
         diamon = mContext.getResources().getDrawable(R.drawable.pic_diamondlittle);
         bean = mContext.getResources().getDrawable(R.drawable.pic_beanlittle);
+    }
+
+    /**
+     * Sets the request code passed with store prop clicks; 101 until changed. The value is read
+     * when a cell is tapped, so it also applies to cells already shown. A negative code starts the
+     * screen without a result being delivered.
+     */
+    public void setStoreRequestCode(int requestCode) {
+        this.mStoreRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code passed with clicks on props that are not store props; 100 until
+     * changed. Like the store code, it is read when a cell is tapped.
+     */
+    public void setPropRequestCode(int requestCode) {
+        this.mPropRequestCode = requestCode;
     }
 
     @Override
@@ -125,28 +147,29 @@
                         // so the click acts on whatever is at that index at that moment.
                         Bundle bundle = new Bundle();
                         // Store props pass only the serialized prop; type 0 opens the exchange
-                        // dialog and every other type opens the lift screen, both with request
-                        // code 101.
+                        // dialog and every other type opens the lift screen, both with the store
+                        // request code (101 unless the host changed it).
                         if (mList.get(position).getIsStoreProp()) {
                             if (mList.get(position).getType() == 0) {
                                 bundle.putSerializable("info", mList.get(position));
                                 Intent intent = new Intent(mContext, TreeExchangeDlg.class);
                                 intent.putExtras(bundle);
-                                ((Activity) mContext).startActivityForResult(intent, 101);
+                                ((Activity) mContext).startActivityForResult(intent, mStoreRequestCode);
                             } else {
                                 bundle.putSerializable("info", mList.get(position));
                                 Intent intent = new Intent(mContext, TreeExchangeLift.class);
                                 intent.putExtras(bundle);
-                                ((Activity) mContext).startActivityForResult(intent, 101);
+                                ((Activity) mContext).startActivityForResult(intent, mStoreRequestCode);
                             }
                         } else {
-                            // Non-store props use request code 100, so their results come back
-                            // under a different code than store exchanges.
+                            // Non-store props use the prop request code (100 unless the host
+                            // changed it), so by default their results come back under a
+                            // different code than store exchanges.
                             if (mList.get(position).getType() == 0) {//果实
                                 bundle.putSerializable("info", mList.get(position));
                                 Intent intent = new Intent(mContext, TreeExchangeDlg.class);
                                 intent.putExtras(bundle);
-                                ((Activity) mContext).startActivityForResult(intent, 100);
+                                ((Activity) mContext).startActivityForResult(intent, mPropRequestCode);
                             } else {
                                 // Props that are neither store props nor fruit reuse the
                                 // constructor's Intent, adding the prop code, the TREE_USE_PROP
@@ -155,7 +178,7 @@
                                 bundle.putSerializable("type", TipDataModeType.TREE_USE_PROP);
                                 bundle.putSerializable("info", mList.get(position));
                                 mIntent.putExtras(bundle);
-                                ((Activity) mContext).startActivityForResult(mIntent, 100);
+                                ((Activity) mContext).startActivityForResult(mIntent, mPropRequestCode);
                             }
 
                         }
